The three list loaders in the shop view model each carry their own copy of the same result handling: the page-total arithmetic, the empty fallback for a missing list and the identical error path. The page size of 10 is also written out in three places. Any fix to paging has to be made three times, and the copies can drift apart. I want the shared paging behaviour to live in one place in the class. Each loader should only issue its request. What callers receive for successes, empty responses and errors must stay exactly as it is today.

Today each of `loadShopGoodsList`, `loadScoreRecords` and `loadUserItgList` subscribes an anonymous `HttpResultCallBack` of its own element type. Each anonymous class declares a `handle...` method and forwards `onSuccess` to it. That method checks for a non-null `ListData` with a non-null list and computes `(int) Math.ceil(listData.getCount() * 1f / 10)`. It then calls `baseRefreshLayout.resultLoadData(items, listData.getList(), totalPage)`. On a null list it calls `resultLoadData(items, new ArrayList(), page - 1)`, and `onError` makes that same fallback call. The three bodies match line for line and differ only in the bean type. The first loader is the only one with explanatory comments.

The cause is simple. Each loader reads as a copy of the previous one, and the bean type is the only thing that varies. Nothing in the handling depends on the type of the list elements. The bean type is needed only so the callback matches what the request produces. That makes the handling a natural fit for one generic piece of code, parameterised on the element type and closing over the requested page.

I see two ways to share it. One is a named inner class extending `HttpResultCallBack<ListData<T>>`. The other is a generic factory method that returns an anonymous `HttpResultCallBack<ListData<T>>`. I prefer the factory method. The existing code only ever uses `HttpResultCallBack` through `new HttpResultCallBack<...>() { ... }`, which works whether it is an abstract class or an interface. A named subclass would force me to choose `extends` or `implements`, and I would rather not depend on that. The anonymous class also keeps the current shape: it overrides `onSuccess` and `onError` and nothing else, just as the three callbacks do now. The `handle...` methods were public members of anonymous classes, and no one outside those classes can reach them. Dropping them breaks nothing.

The factory method takes `final int page`, so the anonymous class can still read it for the fallback. The loaders then no longer need their own `page` parameters to be `final`. I drop the modifier, which changes nothing for callers. The doc comment on `loadShopGoodsList` explains that `final` and would become false, so I rewrite it. The comment on `loadScoreRecords` says it reuses the logic of `loadShopGoodsList`, which is no longer quite where the logic lives, so that one changes too. The comment on `loadUserItgList` stays true as written. The header says every loader follows the same pattern. I extend it to say the pattern is now implemented once.

I also give the page size of 10 a name, `PAGE_SIZE`, as a private constant. Its value does not change. The divisor reflects how many items the server puts on a page, and naming it documents that. Now that the arithmetic exists only once, the named constant makes the single place easy to find. I move the comment about the float conversion and the 41-to-5 example with the arithmetic, and the "for page 1 this passes 0" remark with the fallback, so none of the existing explanation is lost.

At the call sites I pass an explicit type witness, as in `this.<ShopGoodsBean>pagedListCallBack(page)`. That way `subscribe` receives exactly an `HttpResultCallBack<ListData<ShopGoodsBean>>`, as it does now, without relying on inference through whatever signature `subscribe` has. One thing still has to be checked: whether `HttpResultCallBack` ever inspects its own generic type argument reflectively. If it did, an anonymous class created inside a generic method would expose `T` instead of a concrete bean. That is probably not the case, because the observable already delivers typed `ListData` values to `onSuccess`. I would still confirm it before relying on the change.

Behaviour has to stay the same for every loader, so some concrete values help. Take `loadShopGoodsList(type, sort, 1)` with a response whose count is 41 and whose list holds ten goods. Today this computes 41 * 1f / 10 = 4.1, ceil gives 5.0, and `resultLoadData(items, list, 5)` is called. With the shared callback the same expression runs with `PAGE_SIZE` equal to 10, so the call is again `resultLoadData(items, list, 5)`. A count of 40 gives exactly 4 both before and after. A count of 0 with an empty but non-null list gives 0 both ways, since the null check looks at the list and not at the count.

Now take `loadScoreRecords(3)`, where the response arrives with a null list or the request fails. Today both paths call `resultLoadData(items, new ArrayList(), 2)`. In the shared callback, the null branch of `onSuccess` and `onError` both end up in the same fallback call, built from the captured page, so the result is again an empty raw `ArrayList` with 2. A null `ListData` itself takes that path too, just as `listData != null` guarded it before. I keep the raw `new ArrayList()` so the argument type handed to `resultLoadData` does not change.

Some things stay out of scope. The fragments that use this view model keep calling the same three public methods with the same arguments. `MyGiftTabWelfareFragment` keeps its type parameter, and `WelfareFragment` keeps its field. The `type` and `sort` arguments still go only to the requests. I do not touch the fallback semantics of reporting `page - 1` as the total. They are odd on a later page, but the refresh layout probably relies on them to stop loading more, and changing that is a separate decision.

A test should pin down that the three loaders behave identically, and identically to today. With a stubbed network layer and a recording refresh layout, it should cover the following. A count of 41 yields a total of 5, and a count of 40 yields 4. A null list on page 1 reports 0, and a null list on page 3 reports 2. An error on page 2 reports 1 with an empty list. In every case the `items` collection passed through is the view model's own. Running the same table against all three loaders would catch any future divergence, and preventing that divergence is the reason for sharing the callback.

@@ -1,9 +1,9 @@
 /*
  * Loads three paged lists (shop goods, score records and per-type user entries) and reports each
  * result to the inherited refresh layout together with the inherited items list. Every loader
- * follows the same pattern. A non-null list is passed with a page total of the count divided by 10
- * and rounded up, and a missing list or a request error passes an empty list with the page number
- * minus one.
+ * follows the same pattern, implemented once in a shared callback. A non-null list is passed with
+ * a page total of the count divided by the page size of 10 and rounded up, and a missing list or a
+ * request error passes an empty list with the page number minus one.
  */
 package com.quasanex.game.viewmodel.shop;
 
@@ -19,90 +19,60 @@
 
 public class ShopListViewModel extends BaseRefreshRvViewModel {
     /**
-     * The page parameter is final so the anonymous callback can read it for the fallback page
-     * value.
+     * Number of items the server puts on one page, used to turn the reported count into a page
+     * total.
      */
-    public void loadShopGoodsList(int type, int sort, final int page) {
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of shop goods; the result is handled by the shared paged-list callback.
+     */
+    public void loadShopGoodsList(int type, int sort, int page) {
         NetworkApi.getInstance().shopGoodsList(type, sort, page)
-                .subscribe(new HttpResultCallBack<ListData<ShopGoodsBean>>() {
-                    @Override
-                    public void onSuccess(ListData<ShopGoodsBean> result) {
-                        handleShopGoodsList(result);
-                    }
-
-                    public void handleShopGoodsList(ListData<ShopGoodsBean> listData) {
-                        if(listData != null && listData.getList() != null) {
-                            // The count is converted to float before dividing so the fraction
-                            // survives for ceil: a count of 41 gives 4.1, which becomes 5.
-                            int totalPage = (int) Math.ceil(listData.getCount() * 1f / 10);
-                            baseRefreshLayout.resultLoadData(items, listData.getList(), totalPage);
-                        } else {
-                            // For page 1 this passes 0.
-                            baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Errors are reported the same way as an empty response: no items and the
-                        // previous page number.
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-                    }
-                });
+                .subscribe(this.<ShopGoodsBean>pagedListCallBack(page));
     }
 
     /**
-     * Uses the same page-total and fallback logic as loadShopGoodsList, applied to score records.
+     * Uses the same shared page-total and fallback logic as loadShopGoodsList, applied to score
+     * records.
      */
-    public void loadScoreRecords(final int page) {
-        NetworkApi.getInstance().getScoreRecord(page).subscribe(new HttpResultCallBack<ListData<WelfareOrderBean>>() {
+    public void loadScoreRecords(int page) {
+        NetworkApi.getInstance().getScoreRecord(page).subscribe(this.<WelfareOrderBean>pagedListCallBack(page));
+    }
 
+    /**
+     * The type argument is passed to the request only, and the result handling matches the other
+     * two loaders.
+     */
+    public void loadUserItgList(int type, int page) {
+        NetworkApi.getInstance().getUserItgList(type, page).subscribe(this.<ItgBean>pagedListCallBack(page));
+    }
+
+    /**
+     * Builds the callback shared by every loader. The page parameter is final so the anonymous
+     * callback can read it for the fallback page value.
+     */
+    private <T> HttpResultCallBack<ListData<T>> pagedListCallBack(final int page) {
+        return new HttpResultCallBack<ListData<T>>() {
             @Override
-            public void onSuccess(ListData<WelfareOrderBean> result) {
-                handleScoreRecords(result);
-            }
-
-            public void handleScoreRecords(ListData<WelfareOrderBean> listData) {
+            public void onSuccess(ListData<T> listData) {
                 if (listData != null && listData.getList() != null) {
-                    int totalPage = (int) Math.ceil(listData.getCount() * 1f / 10);
+                    // The count is converted to float before dividing so the fraction
+                    // survives for ceil: a count of 41 gives 4.1, which becomes 5.
+                    int totalPage = (int) Math.ceil(listData.getCount() * 1f / PAGE_SIZE);
                     baseRefreshLayout.resultLoadData(items, listData.getList(), totalPage);
                 } else {
+                    // For page 1 this passes 0.
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Errors are reported the same way as an empty response: no items and the
+                // previous page number.
                 baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
             }
-        });
-    }
-
-    /**
-     * The type argument is passed to the request only, and the result handling matches the other
-     * two loaders.
-     */
-    public void loadUserItgList(int type, final int page) {
-        NetworkApi.getInstance().getUserItgList(type, page).subscribe(new HttpResultCallBack<ListData<ItgBean>>() {
-
-            @Override
-            public void onSuccess(ListData<ItgBean> result) {
-                handleUserItgList(result);
-            }
-
-            public void handleUserItgList(ListData<ItgBean> listData) {
-                if (listData != null && listData.getList() != null) {
-                    int totalPage = (int) Math.ceil(listData.getCount() * 1f / 10);
-                    baseRefreshLayout.resultLoadData(items, listData.getList(), totalPage);
-                } else {
-                    baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-            }
-        });
+        };
     }
 }
